The card shows a current percentage and a percentage increase, but the ten-segment bar reflects only the current value. Nobody can see from the bar how far the increase would take it. Screens should be able to choose a colour for the segments that the increase would newly light, counting it as percentage points on top of the current value. That marking must follow later changes to either value, and it must be possible to switch it off again. Screens that choose no such colour must keep exactly the bar they have today.

The bar is painted only by setCurrentPercentage. It receives the current fraction and two colours, rounds the fraction to a percentage with two decimals, and picks one branch of a long when. setPercentIncrease stores its value and writes a label, and nothing carries that value to the segments. So the view holds both numbers needed for a preview, but the bar draws only one of them.

The shape of the when is what makes the preview awkward. Each of its eleven branches spells out the tint of all ten segments, so the position of the boundary exists only as a pattern of assignments. A preview needs a second boundary and a third colour. Adding that to the existing form would mean a nested choice in nearly every branch, with well over a hundred assignments to keep consistent by eye.

What the branches say is much smaller than how they say it. At 90 or above all ten segments are lit. For positive values below 90 the number is the whole tens plus one, and for anything else it is zero. Once that rule is a function from percentage to count, the current value and the increased value can both go through it, and one loop over an ordered list of segments can choose the colours. I therefore replace the ten separate ImageView fields with percentSegments, filled in first-to-tenth order from the same IDs.

The loop gives three runs. Segments below the count for the current value take highlightColor. Segments from there up to the count for the current value plus the increase take the new increaseHighlightColor, and the rest take backgroundPercentColor. When no preview colour is set, the middle run falls back to the background colour, which is what those segments get today. That makes the feature opt-in, with no separate flag to keep in step.

The meaning of the increase deserves care. It could be points added to the current value, or growth relative to it. I take it as points, because both are stored as fractions and both are shown simply multiplied by 100. This is an inference about what the number stands for, so the screens that adopt the preview should confirm it. Since nothing is previewed until a colour is chosen, existing uses do not depend on that reading.

Take a current value of 0.45 and an increase of 0.2. Today the rounded percentage is 45.0, the branch for 40 and above is chosen, and segments one to five are highlighted while six to ten get the background colour. Under the new code the first count is still five, and the sum rounds to 65.0, which gives seven. With a preview colour set, segments six and seven take it and eight to ten stay in the background. Without one, the bar is the same as today.

A second input shows the upper end: 0.85 with an increase of 0.3. The current value is 85.0, which lights nine segments both now and afterwards. The sum is 115.0, the count is capped at ten, and only the tenth segment becomes a preview. No index can run past the list, because the loop walks the segments themselves and the counts only decide colours.

The preview has the same coarse resolution as the bar. With 0.41 and 0.05 the two percentages are 41.0 and 46.0, both of which light five segments, so no segment is marked. I think that is honest: the bar has never distinguished values within a segment, and the increase label still gives the exact figure. Forcing at least one marked segment would claim a step that the bar would not show after the increase is applied. A negative increase likewise marks nothing, because the first run is decided before the second.

Rounding has to be shared, so the format-and-parse step moves into toRoundedPercent with the same US locale and the same fallback to zero on a NumberFormatException. I round the sum rather than adding two rounded parts. Two floats meant to add up to 0.8 can land slightly below it, and without rounding the preview could stop one segment short. The label in setCurrentPercentage still shows the rounded current value, so its text does not change.

Odd numeric inputs need the count function written with some care. The present comparisons are all false for NaN, so the bar is left unlit; testing for percent greater than zero and otherwise returning zero keeps that. An infinite value lights everything today. Converting it to an Int gives the largest Int, and adding one to that would overflow, so the cap is applied before the addition. Exact thresholds still belong to the higher step: 10 lights two segments and 90 lights ten.

Both setters now have to repaint. setPercentIncrease calls updateSegments after storing its value, otherwise a preview would go stale as soon as the increase changed. setCurrentPercentage calls it after storing its fraction and colours. The new setIncreaseHighlightColor repaints too, so a screen can choose its colour at any moment, and passing null returns the marked segments to the background colour.

The constructor then paints the bar twice, once from each of those setters. That is harmless, because every field is read before the first call and both passes use the same stored values. However, the comment there says that each call touches its own views, which is no longer true, so I reword it to give the reason that still holds. I prefer the small repeated pass to an initialisation flag, since the work is ten tint assignments.

I considered extending setCurrentPercentage with an optional fourth argument. That would tie the preview colour to every update of the current value and leave open whether omitting it clears an earlier choice. A separate setter matches setCurrentPercentTextColor, which already changes one aspect of the look by itself. An XML attribute would be convenient as well, but it needs a declaration in the styleable resources, so the colour is set from code for now. The existing setters keep their names and parameters.

Tests should first pin the unchanged bar: with no preview colour, check the tints at 0, 0.0999, 0.1, 0.4567, 0.8999, 0.9 and 1.5, expecting none, one, two, five, nine, ten and ten segments lit. Then, with a colour set, they should cover the two examples above, an increase that stays within a segment and a negative increase. Finally they should change each value after choosing the colour, and clear the colour with null, checking all ten tints each time so that nothing from an earlier state survives.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a fixed layout and shows a title with two icons, a cost, a
- * percentage increase, and a current percentage drawn both as text and as a ten-segment bar. The
+ * percentage increase, and a current percentage drawn both as text and as a ten-segment bar. The bar
+ * can also mark the segments that the increase would newly light. The
  * constructor binds the child views, reads initial values from the WearXMechanicalCost styleable
  * attributes, and then pushes them through the same public setters that callers use later, so XML
  * setup and runtime updates share one code path. Each setter stores its arguments in fields and
@@ -25,6 +26,7 @@
     companion object {
         const val BATTERY = 0
         const val DAMAGE = 1
+        private const val PERCENT_PER_SEGMENT = 10
     }
 
     /**
@@ -44,19 +46,11 @@
     private lateinit var tvPercentIncrease: TextView
     private lateinit var tvCost: TextView
     /**
-     * The ten bar segments, first to tenth. setCurrentPercentage tints a leading run of them with
-     * the highlight colour and the rest with the background colour.
-     */
-    private lateinit var imv01Percent: ImageView
-    private lateinit var imv02Percent: ImageView
-    private lateinit var imv03Percent: ImageView
-    private lateinit var imv04Percent: ImageView
-    private lateinit var imv05Percent: ImageView
-    private lateinit var imv06Percent: ImageView
-    private lateinit var imv07Percent: ImageView
-    private lateinit var imv08Percent: ImageView
-    private lateinit var imv09Percent: ImageView
-    private lateinit var imv10Percent: ImageView
+     * The ten bar segments, first to tenth. updateSegments tints a leading run of them with the
+     * highlight colour, an optional second run with the increase colour, and the rest with the
+     * background colour.
+     */
+    private lateinit var percentSegments: List<ImageView>
 
     /**
      * Last values passed to the setters. currentPercentage and percentIncrease hold fractions that
@@ -69,6 +63,12 @@
     private var cost: Float = 0F
     private var highlightColor: Int = 0
     private var backgroundPercentColor: Int = 0
+
+    /**
+     * Colour of the segments that only the increase would light. While it is null, those segments
+     * keep the background colour.
+     */
+    private var increaseHighlightColor: Int? = null
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one, so every creation
@@ -95,16 +95,10 @@
         tvCurrentPercentage = view.findViewById(R.id.tvCurrentPercentage)
         tvPercentIncrease = view.findViewById(R.id.tvPercentIncrease)
         tvCost = view.findViewById(R.id.tvCost)
-        imv01Percent = view.findViewById(R.id.imvPercent01)
-        imv02Percent = view.findViewById(R.id.imvPercent02)
-        imv03Percent = view.findViewById(R.id.imvPercent03)
-        imv04Percent = view.findViewById(R.id.imvPercent04)
-        imv05Percent = view.findViewById(R.id.imvPercent05)
-        imv06Percent = view.findViewById(R.id.imvPercent06)
-        imv07Percent = view.findViewById(R.id.imvPercent07)
-        imv08Percent = view.findViewById(R.id.imvPercent08)
-        imv09Percent = view.findViewById(R.id.imvPercent09)
-        imv10Percent = view.findViewById(R.id.imvPercent10)
+        percentSegments = listOf(
+            R.id.imvPercent01, R.id.imvPercent02, R.id.imvPercent03, R.id.imvPercent04, R.id.imvPercent05,
+            R.id.imvPercent06, R.id.imvPercent07, R.id.imvPercent08, R.id.imvPercent09, R.id.imvPercent10
+        ).map { view.findViewById<ImageView>(it) }
 
         // Both the default style attribute and the default style resource are 0, so values come
         // only from the tag's attributes or the theme's base values.
@@ -126,8 +120,8 @@
         highlightColor = styledAttrs.getColor(R.styleable.WearXMechanicalCost_wxmc_colorHighlight, context.resources.getColor(R.color.colorPrimary))
         backgroundPercentColor = styledAttrs.getColor(R.styleable.WearXMechanicalCost_wxmc_backgroundPercentColor, context.resources.getColor(R.color.black_dark_blue))
 
-        // These calls run only after every field has been read. Each one touches its own views, so
-        // their order among themselves does not change the result.
+        // These calls run only after every field has been read. The last two both paint the bar, but
+        // from the same stored values, so the order of the calls does not change the result.
         setCost(cost)
         setMechanicalView(title, mechanicalTitleIcon, mechanicalTypeIcon)
         setPercentIncrease(percentIncrease)
@@ -163,12 +157,14 @@
 
     /**
      * Expects a fraction and shows the raw product without rounding, e.g. 0.5 becomes 50.0 and
-     * shows "50.0%". Unlike setCurrentPercentage, no two-decimal formatting is applied here.
+     * shows "50.0%". Unlike setCurrentPercentage, no two-decimal formatting is applied to the label.
+     * The bar is repainted as well, because the segments marked for the increase depend on it.
      */
     fun setPercentIncrease(increase: Float) {
         this.percentIncrease = increase
         val percent = percentIncrease * 100
         tvPercentIncrease.text = "$percent%"
+        updateSegments()
     }
 
     /**
@@ -177,6 +173,15 @@
      */
     fun setCurrentPercentTextColor(highLightColor: Int) {
         tvCurrentPercentage.setTextColor(highLightColor)
+    }
+
+    /**
+     * Marks the segments that the increase would light on top of the current percentage with the
+     * given colour. Null, the initial state, leaves them in the background colour.
+     */
+    fun setIncreaseHighlightColor(color: Int?) {
+        this.increaseHighlightColor = color
+        updateSegments()
     }
 
     /**
@@ -193,161 +198,57 @@
         this.highlightColor = highLightColor
         this.backgroundPercentColor = backgroundPercentColor
 
-        // Stays 0 if parsing fails. That leads to the text "0.0%" and the branch that leaves all
-        // segments unlit.
-        var percent = 0F
-
-        try {
-            // Rounds to two decimals by formatting and parsing back. Locale.US keeps a dot as the
-            // decimal separator, so toFloat can parse the string whatever the device locale is.
-            // Example: 0.4567 gives 45.67, then "45.67", then 45.67.
-            percent = String.format(Locale.US, "%.2f", this.currentPercentage * 100).toFloat()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        val percent = toRoundedPercent(this.currentPercentage)
         // The label shows the rounded value, e.g. "45.67%". Float.toString keeps at least one
         // decimal, so 0.5 shows "50.0%".
         tvCurrentPercentage.text = "$percent%"
 
-        // Branches are tested top down, and the first threshold met wins. Each branch assigns all
-        // ten segments, so tints left from an earlier call are always replaced. For positive
-        // values below 90, the lit count is floor(percent / 10) + 1: 45.67 lights 5, 9.99 lights
-        // 1, and 10 lights 2.
-        when {
-            // Covers 90 and above, including values over 100: 150 still lights only the ten
-            // segments.
-            percent >= 90F -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
+        updateSegments()
+    }
+
+    /**
+     * Tints every segment from the stored values, so tints left from an earlier call are always
+     * replaced. The increase counts as percentage points on top of the current percentage.
+     */
+    private fun updateSegments() {
+        val litCount = litSegmentCount(toRoundedPercent(currentPercentage))
+        // The sum is rounded as a whole, so float noise cannot push it below a threshold.
+        val increasedCount = litSegmentCount(toRoundedPercent(currentPercentage + percentIncrease))
+
+        percentSegments.forEachIndexed { index, segment ->
+            val color = when {
+                index < litCount -> highlightColor
+                index < increasedCount -> increaseHighlightColor ?: backgroundPercentColor
+                else -> backgroundPercentColor
             }
-            (percent >= 80F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 70F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 60F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 50F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 40F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 30F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 20F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent >= 10F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            (percent > 0F) -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(highLightColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
-            else -> {
-                imv01Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv02Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv03Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv04Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv05Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv06Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv07Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv08Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv09Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-                imv10Percent.backgroundTintList = ColorStateList.valueOf(backgroundPercentColor)
-            }
+            segment.backgroundTintList = ColorStateList.valueOf(color)
         }
     }
+
+    /**
+     * A positive value lights floor(percent / 10) + 1 segments, but never more than all of them:
+     * 45.67 lights 5, 9.99 lights 1, 10 lights 2 and 150 lights 10. Anything else lights none.
+     */
+    private fun litSegmentCount(percent: Float): Int {
+        if (percent > 0F) {
+            // Capped before adding one, so that an infinite value cannot overflow.
+            return (percent / PERCENT_PER_SEGMENT).toInt().coerceAtMost(percentSegments.size - 1) + 1
+        }
+        return 0
+    }
+
+    /**
+     * Turns a fraction into a percentage rounded to two decimals, or 0 if parsing fails.
+     */
+    private fun toRoundedPercent(fraction: Float): Float {
+        try {
+            // Rounds by formatting and parsing back. Locale.US keeps a dot as the decimal
+            // separator, so toFloat can parse the string whatever the device locale is.
+            // Example: 0.4567 gives 45.67, then "45.67", then 45.67.
+            return String.format(Locale.US, "%.2f", fraction * 100).toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            return 0F
+        }
+    }
 }
